The manga screen test is meant to show that its dialogs write only on OK, but Cancel is barely checked. After cancelling the edit dialog only the title is compared, the interval dialog is cancelled without picking anything, and the categories dialog is never cancelled with a fresh name typed. A Cancel that saved a cover, an interval or a new category would pass unnoticed. For all three dialogs, please have the test enter something that OK would store, cancel, and confirm that the stored data is unchanged and the dialog is closed. Existing checks should stay.

The first test walks through several dialogs and cares about one rule: OK writes, Cancel does not. The OK half is covered with real values. The Cancel half is thin. In the edit dialog the test types "Red Sea" into the title, cancels and reads only the title back. In the interval dialog it opens "3 days" and cancels at once, so there is no pending choice that a faulty Cancel could save. For categories, the step that adds "Fav" goes straight to OK, with no cancelled attempt before it.

The weakness is that a Cancel check proves something only when the dialog holds a change worth saving and the query reads the column that change would land in. The edit dialog has two fields, title and cover, and the present check leaves the cover out. The interval step has neither a change nor a query. I want each cancelled dialog to meet both conditions, and I want the three to follow the same shape so that a gap in one stands out.

I could paste a read, a click, some input, a Cancel and a comparison into each place, but that is the same five steps three times, and forgetting one of them is how the interval step ends up proving nothing. A small private helper beside type fits better. openAndCancel takes the text that opens the dialog, a query and a block that fills the dialog in. It reads the query before opening, cancels, and compares the query with its earlier result. The query stays at the call site, because only the caller knows which columns OK would write there.

Comparing before with after also spares me from hard-coding seeded defaults. I do not need to know what calculate_interval holds on a fresh row, only that cancelling leaves it alone. The helper then asserts that no "Cancel" text remains, so a dialog that writes nothing but stays open also fails. That relies on click recomposing the view, which the present lines already depend on: they read the dialog's fields directly after clicking "Edit". It also relies on the screen itself having no "Cancel" text, which is probably so.

Take a faulty Cancel that saves the cover but not the title. Today the test types "Red Sea", cancels, reads "Blue Sky" and passes. With the new steps it also types "red-sea.jpg" into the second field. The query gives probably "Blue Sky none" before and "Blue Sky red-sea.jpg" after, so the comparison fails and its message names the "Edit" dialog. For the interval, a faulty Cancel has nothing picked to save today; with 6 clicked first, it would store 6 and differ from the value read beforehand.

SQL NULL needs care. No thumbnail is seeded, so the column is probably NULL, and joining NULL to the title with || makes the whole result NULL. A changed title would then not show up as a difference, because both reads would be null, and a Cancel that saved only the title could slip through the comparison. Wrapping the cover in coalesce keeps both halves readable. The interval query reads one column, where NULL compares as itself, so it needs no such treatment.

Order matters for what follows. Both the edit and interval dialogs are opened again right afterwards, and the later steps type over the fields or click further numbers, so a cancelled draft should not disturb them. For categories I cancel "Later" before "Fav" is created. The query counts all categories as well as the links of manga 1, so it catches a category created without a link, or a link added on its own. The final count filters on the name "Fav", so it keeps its meaning.

I keep the explicit "Blue Sky" title check after the cancelled edit, because it pins the actual value rather than mere equality with an earlier read, and the field list check moves inside the block unchanged. The notes dialog stays out: I would first have to confirm that it offers a Cancel at all. Only test steps change here, so if one of the new comparisons fails, it points at the dialog and not at something this work alters.

@@ -90,6 +90,21 @@
         recompose()
     }
 
+    /**
+     * Opens the dialog behind [opener], lets [fill] enter a change that OK would store, and
+     * cancels. The result of [query] must be the same as before, and the dialog must be gone.
+     * [query] should read every column that OK would write.
+     */
+    private fun ComposeView.openAndCancel(opener: String, query: String, fill: () -> Unit) {
+        val before = row(query)
+        click(opener)
+        fill()
+        click("Cancel")
+        assertEquals("Cancel wrote the change made in $opener", before, row(query))
+        // Only an open dialog offers Cancel, so the text goes away with it.
+        assertTrue("$opener still open: ${composer.texts}", "Cancel" !in composer.texts)
+    }
+
     /** Lets a request finish and its result reach the main thread, until [text] shows or [done]. */
     private fun ComposeView.await(text: String, done: () -> Boolean = { text in composer.texts }) {
         // Tries at most 500 rounds, with a 10 ms sleep each, which is roughly five seconds of
@@ -125,13 +140,15 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Blue Sky", "MangaDex", "Add to library", "2 unread", "2 trackers", "3 days", "Chapter 5", "Missing 2 chapters")))
         assertTrue(Emitted.Icon("Incognito mode") in home.composer.emitted)
         // Edit info: Cancel keeps the row; OK writes the cover, a blank title keeps the old one.
-        home.click("Edit")
-        // The edit dialog's fields are the title and the cover URL. The cover field starts empty
-        // because no thumbnail was seeded.
-        assertEquals(listOf("Blue Sky", ""), home.composer.emitted.filterIsInstance<Emitted.Field>().map { it.value })
-        home.type(0, "Red Sea")
-        // Cancel writes nothing, even after typing a new title.
-        home.click("Cancel")
+        // Cancel writes nothing, even after typing a new title and a new cover. The coalesce keeps
+        // a missing cover from turning the whole result into NULL.
+        home.openAndCancel("Edit", "SELECT title || ' ' || coalesce(thumbnail_url, 'none') FROM mangas WHERE _id = 1") {
+            // The edit dialog's fields are the title and the cover URL. The cover field starts
+            // empty because no thumbnail was seeded.
+            assertEquals(listOf("Blue Sky", ""), home.composer.emitted.filterIsInstance<Emitted.Field>().map { it.value })
+            home.type(0, "Red Sea")
+            home.type(1, "red-sea.jpg")
+        }
         assertEquals("Blue Sky", row("SELECT title FROM mangas WHERE _id = 1"))
         home.click("Edit")
         // A title of one space counts as blank and keeps the old title, while the cover URL is
@@ -141,8 +158,10 @@
         home.click("OK")
         assertEquals(listOf("Blue Sky", "https://covers/1.jpg"), listOf(row("SELECT title FROM mangas WHERE _id = 1"), row("SELECT thumbnail_url FROM mangas WHERE _id = 1")))
         // The fetch interval: 4 days, then 9; each shows as set.
-        home.click("3 days")
-        home.click("Cancel")
+        // A number picked before Cancel is not stored.
+        home.openAndCancel("3 days", "SELECT calculate_interval FROM mangas WHERE _id = 1") {
+            home.click("6")
+        }
         home.click("3 days")
         assertTrue("Customize interval" in home.composer.texts)
         // Each number clicked replaces the one before, so 6, 5 and then 4 store 4.
@@ -163,6 +182,10 @@
         home.click("OK")
         assertEquals("**Good**", row("SELECT notes FROM mangas WHERE _id = 1"))
         assertTrue(home.composer.texts.containsAll(listOf("Notes", "**Good**")))
+        // A new name that is cancelled creates no category and links the manga to none.
+        home.openAndCancel("Edit categories", "SELECT count(*) || ' ' || (SELECT count(*) FROM mangas_categories WHERE manga_id = 1) FROM categories") {
+            home.type(0, "Later")
+        }
         // A new category takes the manga; a name already taken writes nothing.
         home.click("Edit categories")
         home.type(0, "Fav")
